On the answer sheet, outside the simple style mode, every subjective question's cell reads "主观" instead of its question number. When a paper has several such questions, their cells carry identical text, and a student has to count neighbouring cells to work out which question each one stands for. Screens that use this sheet should be able to ask for subjective cells to show their number like all the others, while keeping their own text colour. The choice should also take effect on a sheet that is already showing. Screens that do not ask for it must look exactly as they do today.

The sheet writes a subjective cell's text in two steps outside mode 0. At the top of convert it takes the adapter position plus one and puts that into tv_option, so position 0 shows "1". Further down, in the branch for flag 3, it calls setText again with "主观", and the number just written is lost. That second write has no condition other than the flag and a non-zero type, so a caller using the per-flag rule has no way to keep the number.

The cost shows up as soon as there is more than one subjective item. With a non-zero type and flag 3 at positions 4 and 9, both cells read "主观" today, and nothing in the text separates question 5 from question 10. The word isn't the only thing marking these cells either: the same branch gives the text color_00bd64. So the number can come back without the cell losing its identity as a subjective one.

I want this to be an option and not a new default. SeleSubDialog builds this adapter, passes it a type and sets the current position, and its users are presumably accustomed to the word. A boolean that starts as false leaves that dialog as it is until someone decides otherwise. Giving type a further value is the other route the code suggests, but type already picks between two style rules, and this is a question of text, not of colours. Mixing the two would also make callers choose a style in order to choose a label. Joining the word and the number in one label would need more room, and the cell is probably sized for something short.

For the implementation, I could wrap the second setText in a check of the new field. That works, but it keeps the pattern where one line writes a label and a later one silently replaces it. I prefer a small private method that decides the text once, with convert writing it once. The flag 3 branch then deals only with colour and background, and the rule for the label can be read in a single place. The local position variable goes away with this, since the addition moves into that method.

The label condition has to include the mode. The word is written only under the per-flag rule, so in mode 0 a flag 3 item at position 4 shows "5" now and must go on showing "5". Testing type != 0 together with the flag preserves that. With type 1, the same item gives "主观" while the option is off and "5" once it is on; an item with flag 1 at position 0 gives "1" either way. The arithmetic is the same as before, so every numbered cell keeps its present text.

The setter needs a decision about refreshing. setType just stores its value, while the highlight setter rebinds every row. The new option changes text that may already be on screen, so I follow the second and call notifyDataSetChanged. If the value passed is the one already held, I return early, because a full rebind would redraw identical cells.

Recycled views are not a concern for the text, because convert sets the label on every bind. A view that last showed "主观" gets a number when it is bound to another item, and the reverse holds too. The highlight is unaffected as well: the flag 3 branch still compares the adapter position with currentPosition to pick the background, and the label plays no part in that.

A test should bind a flag 3 item in a non-zero mode with the option off, on, and off again, and expect the word, the number, and the word. It should also pin that mode 0 shows the number whatever the option says, that two subjective items at different positions get different numbers, and that the text colour of a subjective cell is the same under both settings. The class comment describes cells by their number, so it should mention the word and the new choice too.

@@ -2,6 +2,8 @@
  * Renders numbered answer-sheet cells, one per SheetBean, where each cell shows its 1-based
  * position and takes its colours from the item's flag and from whether it is the highlighted cell.
  * The type field picks between two style rules, and currentPosition marks one cell.
+ * Outside mode 0 a subjective item shows a word in place of its number, unless
+ * subjectiveNumbered asks for the number.
  * setCurrentPosition changes the highlight and rebinds every row, so each cell is restyled in
  * convert.
  */
@@ -31,12 +33,32 @@
      */
     private int type = 0;
 
+    /**
+     * Whether subjective items (flag 3) show their number like every other cell. While it is
+     * false they show the word for subjective instead, so several of them look alike. It only
+     * matters when type is not 0, because mode 0 always shows the number.
+     */
+    private boolean subjectiveNumbered = false;
+
     public SeleSubAdapter(int layoutResId, @Nullable List<SheetBean> data) {
         super(layoutResId, data);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses between the number and the word on subjective cells. Their colours stay the same
+     * either way. A changed value rebinds every row, so it can be switched while the sheet is
+     * showing.
+     */
+    public void setSubjectiveNumbered(boolean subjectiveNumbered) {
+        if (this.subjectiveNumbered == subjectiveNumbered) {
+            return;
+        }
+        this.subjectiveNumbered = subjectiveNumbered;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,11 +70,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the cell at the given adapter position. It is the position plus one, e.g. position 0
+     * gives "1". Only a subjective item outside mode 0 gives the word instead, and only while
+     * subjectiveNumbered is off.
+     */
+    private String getLabel(SheetBean item, int adapterPosition) {
+        if (type != 0 && item.getFlag() == 3 && !subjectiveNumbered) {
+            return "主观";
+        }
+        return (adapterPosition + 1) + "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SheetBean item) {
-        // The label is the adapter position plus one, e.g. position 0 shows "1".
-        int position = helper.getAdapterPosition() + 1;
-        helper.setText(R.id.tv_option, position + "");
+        helper.setText(R.id.tv_option, getLabel(item, helper.getAdapterPosition()));
         TextView tv_option = helper.getView(R.id.tv_option);
         // In mode 0 the highlight test comes first, so the highlighted cell gets the highlight
         // style whatever its flag.
@@ -97,7 +129,6 @@
             //主观
             else if (item.getFlag() == 3) {
                 tv_option.setTextColor(mContext.getResources().getColor(R.color.color_00bd64));
-                tv_option.setText("主观");
                 //当前
                 if (helper.getAdapterPosition() == currentPosition) {
                     tv_option.setBackgroundResource(R.drawable.course_shape_exercise_report_option_line_002fa7);
